The reservation test runs as one long method that covers three unrelated services in sequence: reservations, reservation type categories and provider preferences. The same literals (the tenant, the subtenant, the category id, the service type and the page request) are written out several times. If one copy changes and another does not, the test checks something different from what it seems to check. The test should read as three named steps run in the same order through the same client. Each shared value should be stated once, and every check should stay exactly as strict as it is today.

Today the single test method `reservationsCategoriesAndPreferencesAreKept` creates, renames, lists and deletes a reservation. It then creates a reservation type category and counts the categories, and finally creates, looks up and deletes provider preferences. All three parts share one `RestClient` field. The only thing separating them is a blank line, so the method reads as one block where the end of one scenario and the start of the next are easy to miss.

The duplication is in the literals. "vsphere.local" appears when the reservation's tenant is set and again as the tenant argument to `getSubtenant`. "lab-group" appears three times: in `setSubTenantId`, as the id passed to `getSubtenant`, and as the expected value in the assertion. "lab-virtual" is set as the category id and used again for the lookup. "com.vmware.csp.iaas.blueprint.service" is set on the preferences and used again for `getPreferencesByServiceType`. `new PageRequest(1, 20)` is built three times for three listings.

These repeats matter because each pair is meant to be the same value. Take the subtenant. Suppose someone changes the setter to "lab-team" and leaves the other two copies alone. The reservation is stored with subtenant "lab-team", but the test still asks `getSubtenant("lab-group", "vsphere.local")` and expects "lab-group". Whether that passes then depends on what the service holds for "lab-group", not on the reservation just written. With one `SUBTENANT` constant, the setter, the lookup argument and the expected value all change together. The lookup is then `getSubtenant("lab-team", "vsphere.local")` against an expected "lab-team", so the check stays tied to the reservation. The category and service-type pairs behave the same way. The category lookup only proves something if it uses the id just set, and the preferences lookup only proves something if it uses the service type just set.

I will add private static final constants for the tenant, subtenant, category id and service type, plus one `FIRST_PAGE` holding `new PageRequest(1, 20)`. A `PageRequest` is an immutable value, so sharing a single instance across the three listings sends the same page and size as building it three times. I keep the page number and size exactly as they are, and I leave the one-off values such as "Lab", "Lab renamed", "Virtual" and the priority 2 inline. They appear once as input and once as expected value right beside each other, and naming them would add indirection without removing a real risk.

For structure, I could turn the three parts into three separate `@Test` methods. The class comment, however, says the parts run in order through one client, and the counts of 0 and 1 assume these are the only reservations and categories the service holds. Separate tests would each get their own instance and client from the field initialiser, and JUnit does not promise the order the comment describes. So I keep one `@Test` method that calls three private methods in the current order: one for the reservation, one for the category, one for the preferences. This keeps the ordering and the shared-client assumption intact while giving each scenario a name and a clear boundary. The file-level comment stays true as written.

Each private method keeps its local variables (`reservations`, `categories`, `preferences`) as they are now, since none of them crossed part boundaries except through the service. The reservation `id` and `preferenceId` are only used inside their own part, so nothing needs to be passed between the new methods. The final closing brace of the current method becomes the end of the preferences method, and the `assertThrows` on `getProviderPreferences` stays its last statement.

Every assertion keeps its expected value and its call. The priority check, the renamed summary and matching id, the subtenant id, the empty listing after delete, the category name, the category count of 1, the preferences id found by service type, and the `HttpClientErrorException` after deletion are all unchanged. No check is dropped or loosened, and the services are called with the same arguments in the same sequence. Each comment beside these calls still describes what follows it, so none needs rewording.

No new import is needed. `PageRequest` is already imported, and the other constants are plain strings. The test method name stays the same, so anything that selects the test by name still finds it. The helper methods are private, so nothing outside the class can come to depend on them.

Afterwards the test should show that the stored subtenant and the looked-up subtenant come from one value, that the category is found by the id it was created with, and that preferences are found by the service type they were created with. I will run the class once after the restructuring to confirm that the single test still drives all three services in order and still reaches the final `assertThrows`.

@@ -24,16 +24,29 @@
  */
 class ReservationJobTest {
 
+   private static final String TENANT = "vsphere.local";
+   private static final String SUBTENANT = "lab-group";
+   private static final String CATEGORY_ID = "lab-virtual";
+   private static final String SERVICE_TYPE = "com.vmware.csp.iaas.blueprint.service";
+   private static final PageRequest FIRST_PAGE = new PageRequest(1, 20);
+
    private final RestClient client = DesignStandIn.restClient("reservation-service");
 
    @Test
    void reservationsCategoriesAndPreferencesAreKept() {
+      // The parts run in this order through the one client.
+      reservationIsCreatedRenamedAndDeleted();
+      categoryIsCreatedAndFoundById();
+      preferencesAreCreatedFoundAndDeleted();
+   }
+
+   private void reservationIsCreatedRenamedAndDeleted() {
       ReservationService reservations = new ReservationService(client);
       Reservation reservation = new Reservation();
       reservation.setName("Lab");
       reservation.setPriority(2);
-      reservation.setTenantId("vsphere.local");
-      reservation.setSubTenantId("lab-group");
+      reservation.setTenantId(TENANT);
+      reservation.setSubTenantId(SUBTENANT);
       // The create call returns only the id, so the reservation is read back to get the stored
       // object.
       String id = reservations.createReservation(reservation);
@@ -45,32 +58,36 @@
       reservations.updateReservation(stored);
       // The summary list holds just this reservation, so its first entry carries the new name and
       // the same id.
-      ReservationInfo info = reservations.getAllReservationInfos(new PageRequest(1, 20)).getContent().iterator().next();
+      ReservationInfo info = reservations.getAllReservationInfos(FIRST_PAGE).getContent().iterator().next();
       assertEquals("Lab renamed", info.getName());
       assertEquals(id, info.getId());
       // Looking up the subtenant by its id and tenant returns the subtenant set on the
       // reservation.
-      assertEquals("lab-group", reservations.getSubtenant("lab-group", "vsphere.local").getId());
+      assertEquals(SUBTENANT, reservations.getSubtenant(SUBTENANT, TENANT).getId());
       reservations.deleteReservation(id);
       // After the delete, the full listing is empty rather than failing.
-      assertEquals(0, reservations.getAllReservations(new PageRequest(1, 20)).getContent().size());
+      assertEquals(0, reservations.getAllReservations(FIRST_PAGE).getContent().size());
+   }
 
+   private void categoryIsCreatedAndFoundById() {
       ReservationTypeCategoryService categories = new ReservationTypeCategoryService(client);
       ReservationTypeCategory category = new ReservationTypeCategory();
-      category.setId("lab-virtual");
+      category.setId(CATEGORY_ID);
       category.setName("Virtual");
       // The same call creates the category or updates it; the category is then found by the id set
       // here.
       categories.createOrUpdateReservationTypeCategory(category);
-      assertEquals("Virtual", categories.getReservationTypeCategoryById("lab-virtual").getName());
-      assertEquals(1, categories.getAllReservationTypeCategories(new PageRequest(1, 20)).getContent().size());
+      assertEquals("Virtual", categories.getReservationTypeCategoryById(CATEGORY_ID).getName());
+      assertEquals(1, categories.getAllReservationTypeCategories(FIRST_PAGE).getContent().size());
+   }
 
+   private void preferencesAreCreatedFoundAndDeleted() {
       ProviderPreferencesService preferences = new ProviderPreferencesService(client);
       ProviderPreferences preference = new ProviderPreferences();
-      preference.setServiceTypeId("com.vmware.csp.iaas.blueprint.service");
+      preference.setServiceTypeId(SERVICE_TYPE);
       String preferenceId = preferences.createProviderPreferences(preference);
       // Looking up preferences by service type finds the record whose id was returned on create.
-      assertEquals(preferenceId, preferences.getPreferencesByServiceType("com.vmware.csp.iaas.blueprint.service").getId());
+      assertEquals(preferenceId, preferences.getPreferencesByServiceType(SERVICE_TYPE).getId());
       preferences.deleteProviderPreferences(preferenceId);
       // Once deleted, the preferences can no longer be read by id, and the read fails with a
       // client error.
